The settings tests only follow the paths where the user carries a job through: a language is confirmed with the finish button, a sign-in succeeds, a logout is confirmed, feedback is submitted. Nothing checks what happens when the user backs out halfway. That covers picking a language and pressing back, leaving feedback with a draft, closing the login module, cancelling the sign-in screen, or cancelling the logout confirmation. These are everyday actions, and a regression there would silently change the language, post feedback or drop the session. The suite should pin down that backing out changes nothing.

Every test in this class drives a screen to its successful end. The language test picks Hindi and presses `btn_finish`. The feedback test keeps submitting until the post goes through. The account test receives `RESULT_OK` from the sign-in screen and confirms the logout dialog with `dlg_confirm_btn`. The other branch of each of these screens goes unchecked: the user backs out or cancels. In each case the app should leave the saved language, the server and the session untouched. If a handler is wired to the wrong event, for example a locale applied on item click instead of on finish, or a logout run on dialog dismiss instead of on confirm, the current tests keep passing while users lose their language or their account.

So the one purpose is a set of back-out cases, one per screen where backing out has a visible consequence. The language screen gets a case where Hindi is chosen in `rv_language` and then `onBackPressed()` is called instead of the finish button. The feedback screen gets a case where a valid draft is typed and the user leaves. The account row gets two cases. One leaves the login module directly and cancels a started sign-in with `RESULT_CANCELED`. The other logs in, cancels the logout confirmation, and then checks that confirming still works.

The hard part of these cases is proving that something did not happen. The existing `await` polls until a condition becomes true and fails after about ten seconds, which is the wrong tool for an absence. Using it on a negated condition would pass at once, before any reply from `StubServer` could arrive. I add a small helper, `settle()`, that runs 25 rounds of a 20 ms sleep followed by an idle of the main looper, about half a second in all. This gives a stray server reply or posted callback a fair chance to land before the negative check. It is bounded, so the absence tests cost half a second each and never ten.

Reaching the logged-in state is needed twice now. The existing account test does it inline: it clears `XunleiLoginManager.instance` by reflection, clicks the row, takes `LoginActivity` off the queue, clicks `btn_google_login`, answers the sign-in request with `RESULT_OK` and waits for "Log out". I move the reflection into `withoutSavedAccount()` and the sign-in steps into `logIn(settings)`. The existing test then calls them without losing any check. The "Log in" assertion before the login stays, and so does the "tester" name after it. The comment explaining why the test sends its own Intent back moves with the code into the helper.

The language test rebuilds `LocaleManager` through its private constructor and puts the new instance into `LocaleManagerHolder.instance`, so the next screen depends on what was saved. The new language case needs the same step. If a picked-but-not-applied language were written to storage but never applied in memory, the in-memory manager would hide it. I extract that block into `freshLocaleManager()` and keep its comments about the static field and the null target. Both tests call it.

In the language back-out case, the assertions are these. The screen finishes, since the default back handling finishes an activity. The configuration locale of the language screen is not `hi_IN`. `getNextStartedActivity()` returns null, so no `MainActivity` restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` was queued. The settings screen underneath keeps the `tv_desc` text it showed before the click and the English title "Language". Then comes the storage check. After `freshLocaleManager()`, a newly opened settings screen still has a non-Hindi locale and shows "Language". I avoid asserting an exact English `Locale` because the test would then rest on the runner's default locale. Checking that it is not Hindi and that the title is English pins the behaviour without that dependency. This needs `assertNull`, which is not imported yet, so the static import joins the other assertion imports.

Compare that with the finish path for the same picks. Today, position 1 and then `btn_finish` gives `hi_IN` on the configuration and a queued `MainActivity` intent. Position 1 and then back should give neither: the queue returns null and the title reads "Language" rather than the Hindi text the existing test expects after a restart.

The feedback case types "Subtitles drift after a seek" and the address "me@example.com", the exact pair the existing test posts successfully, and then calls `onBackPressed()`. Because the same pair produces "Thank you for your feedback" when submitted, a silent submit on back would show that toast. The test asserts that the activity is finishing and, after `settle()`, that `ShadowToast.getTextOfLatestToast()` is null. The test shows no toast of its own before that point, and toast state does not carry between tests, so null means no validation message and no thank-you.

The login back-out case starts from `withoutSavedAccount()`. It first opens the login module and presses back, then expects the module to finish and the row to still read "Log in". It then opens the module again, starts the sign-in with `btn_google_login`, and answers the request with `RESULT_CANCELED` and no data. This is what the sign-in screen returns when the user closes it. After `settle()` the row must still read "Log in", and `userSession.isLoggedIn()` must be false. Doing both in one test keeps it readable, and it also shows that the module can be opened a second time after a back-out, because `next` fails if no second intent is queued.

The logout-cancel case logs in through the helper, clicks the row and takes the latest dialog. It asserts that the dialog is showing and then calls `Dialog.cancel()`, which is what the back key or an outside touch does. `cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is configured. After settling, the dialog is no longer showing, the row still reads "Log out" with the name "tester", and the session is still logged in. The case then clicks the row again and confirms. This proves the cancel did not break the confirmation path. The test also ends logged out, so the account state it leaves behind matches what the existing account test leaves.

Several edge cases follow from singletons shared across the process. The new account tests start with `withoutSavedAccount()`, just as the existing one does, so their order does not matter. The language back-out case only chooses Hindi and never applies it. If the app is correct, nothing leaks. If it wrongly saves Hindi, this test fails and later tests may see Hindi too. That is the same risk the existing language test already carries, and a failure here would be the real signal.

The class header describes how later work is waited on by polling a condition. I extend that sentence so it also says that checks for something not happening drain the looper for a fixed short time. Otherwise the new helper would contradict the header's description of the waiting strategy.

I leave out a case for cancelling the loading dialog during the upgrade check. Whether a late server reply should still show the release dialog is a design choice, and the existing lines do not settle it. The cache, share and about rows have no cancel path that changes stored state.

@@ -3,7 +3,8 @@
  * SettingsActivity from a bare host Activity, forces a layout on a RecyclerView to reach a row by
  * adapter position, clicks it, and follows each queued Intent into the next activity. Work that
  * finishes later, such as server replies, the cache size or image loading, is waited on by polling
- * a condition while draining the main looper. Some tests replace process-wide singletons through
+ * a condition while draining the main looper; checks that something did not happen instead drain it
+ * for a fixed short time before looking. Some tests replace process-wide singletons through
  * reflection, and the language test switches back to English at its end because the saved locale
  * would otherwise carry into later tests in the same process.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs 25 rounds of a 20 ms sleep and a main looper idle, about half a second in all, so a
+     * reply or callback that should not come has had time to arrive before a check that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A process without a saved account. */
+    private static void withoutSavedAccount() throws Exception {
+        Field instance = XunleiLoginManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Signs in through the account row and the login module, and waits until the row offers to
+     * log out.
+     */
+    private static void logIn(final SettingsActivity settings) throws Exception {
+        row(settings, 0).performClick();
+        LoginActivity login = (LoginActivity) next(settings, LoginActivity.class);
+        login.findViewById(R.id.btn_google_login).performClick();
+        // The sign-in screen is launched for a result. The test sends its own Intent back with
+        // RESULT_OK, so no real sign-in screen runs.
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        await(() -> "Log out".equals(text(row(settings, 0), R.id.account_desc)));
+    }
+
+    /** What the next start of the process does: a LocaleManager made again from what was saved. */
+    private static void freshLocaleManager() throws Exception {
+        Constructor<LocaleManager> make = LocaleManager.class.getDeclaredConstructor();
+        // The holder's static instance is replaced with a manager built through the private
+        // constructor. The new screen then depends on what was saved, not on state the old manager
+        // kept in memory.
+        Field instance = LocaleManager.LocaleManagerHolder.class.getDeclaredField("instance");
+        make.setAccessible(true);
+        instance.setAccessible(true);
+        // The field is static, so the target object is null.
+        instance.set(null, make.newInstance());
+    }
+
     @Test
     public void listShowsEachRowWithItsHolderAndTheRedDotOfAnUnreadUpgrade() {
         SettingsActivity settings = open();
@@ -195,15 +243,7 @@
         AppProcess.endFolderWatchers(VideoRecordManager.getInstance());
 
         // The next start makes its LocaleManager again, from what was saved.
-        Constructor<LocaleManager> make = LocaleManager.class.getDeclaredConstructor();
-        // The holder's static instance is replaced with a manager built through the private
-        // constructor. The new screen then depends on what was saved, not on state the old manager
-        // kept in memory.
-        Field instance = LocaleManager.LocaleManagerHolder.class.getDeclaredField("instance");
-        make.setAccessible(true);
-        instance.setAccessible(true);
-        // The field is static, so the target object is null.
-        instance.set(null, make.newInstance());
+        freshLocaleManager();
         SettingsActivity again = open();
         assertEquals(hindi, again.getResources().getConfiguration().locale);
         // The language row's description and title, expected in the saved language.
@@ -218,6 +258,31 @@
         // A new SettingsActivity, opened from host, showing the English title proves that English
         // is now the saved choice.
         assertEquals("Language", text(row(open(), 1), R.id.tv_title));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutFinishKeepsTheCurrentLanguage() throws Exception {
+        Locale hindi = new Locale("hi", "IN");
+        SettingsActivity settings = open();
+        String before = text(row(settings, 1), R.id.tv_desc);
+        row(settings, 1).performClick();
+        LanguageActivity language = (LanguageActivity) next(settings, LanguageActivity.class);
+        // Hindi is only picked in the list, and the back key is used instead of the finish button.
+        row(language, R.id.rv_language, 1).itemView.performClick();
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        // Nothing is applied and the main screen is not started again.
+        assertFalse(hindi.equals(language.getResources().getConfiguration().locale));
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // The settings screen underneath still shows the language it had.
+        assertEquals(before, text(row(settings, 1), R.id.tv_desc));
+        assertEquals("Language", text(row(settings, 1), R.id.tv_title));
+
+        // Nothing was saved either: a manager made again from what was saved keeps English.
+        freshLocaleManager();
+        SettingsActivity again = open();
+        assertFalse(hindi.equals(again.getResources().getConfiguration().locale));
+        assertEquals("Language", text(row(again, 1), R.id.tv_title));
     }
 
     @Test
@@ -299,6 +364,21 @@
     }
 
     @Test
+    public void leavingFeedbackWithADraftPostsNothing() throws Exception {
+        SettingsActivity settings = open();
+        row(settings, 4).performClick();
+        FeedbackActivity feedback = (FeedbackActivity) next(settings, FeedbackActivity.class);
+        // The same content and email that the server accepts when they are submitted.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("Subtitles drift after a seek");
+        ((EditText) feedback.findViewById(R.id.et_email)).setText("me@example.com");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // A post would answer with a toast, so none may appear once late replies had their time.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAppOpensTheSharePanelAndTracksIt() {
         SettingsActivity settings = open();
         row(settings, 5).performClick();
@@ -320,21 +400,11 @@
 
     @Test
     public void accountRowLogsInThroughTheLoginModuleAndOutAfterConfirming() throws Exception {
-        // A process without a saved account.
-        Field instance = XunleiLoginManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        withoutSavedAccount();
         final SettingsActivity settings = open();
         assertEquals("Log in", text(row(settings, 0), R.id.account_desc));
 
-        row(settings, 0).performClick();
-        LoginActivity login = (LoginActivity) next(settings, LoginActivity.class);
-        login.findViewById(R.id.btn_google_login).performClick();
-        // The sign-in screen is launched for a result. The test sends its own Intent back with
-        // RESULT_OK, so no real sign-in screen runs.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        await(() -> "Log out".equals(text(row(settings, 0), R.id.account_desc)));
+        logIn(settings);
         assertEquals("tester", text(row(settings, 0), R.id.account_name));
 
         // An account picture goes through Glide and AvatarTransformation.
@@ -358,4 +428,52 @@
         // The session itself is logged out, not only the row's text.
         assertFalse(XunleiLoginManager.getInstance().userSession.isLoggedIn());
     }
+
+    @Test
+    public void leavingTheLoginModuleOrCancellingSignInKeepsTheAccountLoggedOut() throws Exception {
+        withoutSavedAccount();
+        final SettingsActivity settings = open();
+
+        // Leaving the login module before choosing a way to sign in.
+        row(settings, 0).performClick();
+        LoginActivity login = (LoginActivity) next(settings, LoginActivity.class);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals("Log in", text(row(settings, 0), R.id.account_desc));
+
+        // The module opens again, and this time the sign-in screen is closed without signing in.
+        row(settings, 0).performClick();
+        login = (LoginActivity) next(settings, LoginActivity.class);
+        login.findViewById(R.id.btn_google_login).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Log in", text(row(settings, 0), R.id.account_desc));
+        assertFalse(XunleiLoginManager.getInstance().userSession.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        withoutSavedAccount();
+        final SettingsActivity settings = open();
+        logIn(settings);
+
+        row(settings, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // What the back key or a touch outside does to the dialog.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Log out", text(row(settings, 0), R.id.account_desc));
+        assertEquals("tester", text(row(settings, 0), R.id.account_name));
+        assertTrue(XunleiLoginManager.getInstance().userSession.isLoggedIn());
+
+        // The row still asks again, and confirming then logs out, which also leaves later tests
+        // without a session.
+        row(settings, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_btn).performClick();
+        await(() -> "Log in".equals(text(row(settings, 0), R.id.account_desc)));
+        assertFalse(XunleiLoginManager.getInstance().userSession.isLoggedIn());
+    }
 }
